The saved-cards tests cannot tell one card from another in the places where that matters. In the swipe test, the tapped card's id equals its row number, so opening a card by row position would pass. After the swipe and the undo, only the presence of a card and the number of rows are checked. The edit test stores a single card, so saving to or deleting the wrong card, or wiping all of them, goes unnoticed. These tests should fail whenever the app opens, changes, deletes or restores the wrong card, or alters its contents.

The weakest point is the end of the swipe test. Kane is stored first and so gets id 1, and he is listed second, which is row 1. The test taps row 1 and expects `cardId` to be 1. If the list handed over the adapter position instead of the card's id, the argument would still be 1 and the assertion would hold. The number proves nothing because the two things it should separate coincide in the data.

The fix is to choose data where they differ. If a version-20 card goes in first, Kane becomes id 2 and Messi id 3, while the list still shows Messi in row 0 and Kane in row 1. Tapping row 1 must then yield 2. A list that passes its position gives 1 and fails, and one that passes the id gives 2 and succeeds.

I considered simply reordering the three existing cards, but each order gives something up. With Messi stored before Kane, the listing order would match the insertion order, and the rating sort would no longer be tested. With Old Messi moved to the front, Messi would have the highest id, and an undo that inserted the card afresh might land on the same id by accident, depending on how the table hands out ids. A fourth card, `Old Kane`, at the front avoids both: Messi is still stored after Kane, and Old Messi still holds a higher id, 4. It also gives the version filter a second card to leave out, one rated lower than everything listed.

The same test is thin around the swipe itself. It waits for the swiped card to vanish from storage and then calls `list.rows(1)` without looking at what comes back. A list that dropped the wrong row on screen while storage lost the right one would pass. Comparing the remaining row with Kane's expected texts closes that. I keep the two expected rows in local values, since Kane's is now needed three times and Messi's twice, and the `take(3)` comparison is the one the test already uses.

Undo has a similar gap. The comment says the deleted card comes back under its old id, but the test only waits until something non-null is stored there and the list has two rows. Suppose undo restored Messi with rating 90: the card exists, two rows appear, and the present test passes. Comparing the stored card with `UserCreatedCard(3, "Messi", 93, "RW", 22, icon22.futCardId)` catches it, and comparing both rows in order shows that the list is back to where it started.

The edit test has the bigger blind spot, because only Kane is stored. A form that always loaded the first card, a save that always wrote to id 1 or a delete that emptied the whole table would all satisfy it. I add a lower-rated card, `Backup`, stored ahead of Kane. Kane is then id 2 but still the top row, so `tap(0)` stays as it is. His id now matches neither his row nor the first stored card, which is the property I want from the data.

Take a delete that clears the table. Under the present lines `storedCard(1) == null` becomes true, the destination is the list, and the test passes. With two cards, the wait on `storedCard(2) == null` also ends, but reading `storedCard(1)!!` then fails because the other card has gone too. A save aimed at id 1 fails earlier: card 2 keeps its rating of 85, so the wait for 87 is never satisfied.

The save check needs sharpening in its own right. Waiting for the rating to be 87 says nothing about the name, position, version or card type, so a save that blanked one of them would go through. Once the wait ends I compare the whole card, and I check that id 3 is empty, because the comment promises that no new card is added and nothing tests that today. `Backup` should also still match what was stored. Building it with id 1 lets the same value serve after the save and after the delete.

After the delete I look the list up again rather than reuse the earlier `list`, since the screen has been left and returned to, and its view has probably been recreated. The one remaining row should read 80, Backup and `GK | Icon`, following the same pattern as the other rows. The pause before the destination check stays, but its comment calls that assertion the final one, which would no longer be true, so the wording has to follow.

All of this relies on helpers the tests already use in the same way, and the only new import is `assertNull`. The one thing to confirm on a run is that `rows(1)` reads the surviving row and not the view still animating out. I expect it does, given that it is asked for a count of one, but the content was not checked at that moment before. No existing check is dropped: each wait and each destination assertion stays, with ids adjusted to the new data.

@@ -12,6 +12,7 @@
 import com.evvavan.futtaxcalculator.ui.savedcards.SavedCardsViewModel
 import com.evvavan.futtaxcalculator.utils.cards
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,43 +67,54 @@
 
     @Test
     fun savedCardsListsTheVersionsCardsAndSwipeDeletesWithUndo() = with(launchApp()) {
-        // Stored with id 0, the three cards get ids 1, 2 and 3.
+        // Stored with id 0, the four cards get ids 1 to 4. Old Kane goes first so that the ids of
+        // the listed cards differ from their row positions.
         store(
+            UserCreatedCard(0, "Old Kane", 80, "ST", 20, 1),
             UserCreatedCard(0, "Kane", 85, "ST", 22, icon22.futCardId),
             UserCreatedCard(0, "Messi", 93, "RW", 22, icon22.futCardId),
             UserCreatedCard(0, "Old Messi", 94, "RW", 20, 1)
         )
         click(R.id.cardEditorCardView)
         val list = findViewById<RecyclerView>(R.id.futCardsRecyclerView)
-        // Only version-22 cards are listed, highest rating first, so Messi (id 2) comes before
-        // Kane and Old Messi is left out.
-        assertEquals(listOf(listOf("93", "Messi", "RW | Icon"), listOf("85", "Kane", "ST | Icon")), list.rows(2).map { it.take(3) })
+        // Only version-22 cards are listed, highest rating first, so Messi (id 3) comes before
+        // Kane (id 2) and the two old cards are left out.
+        val messiRow = listOf("93", "Messi", "RW | Icon")
+        val kaneRow = listOf("85", "Kane", "ST | Icon")
+        assertEquals(listOf(messiRow, kaneRow), list.rows(2).map { it.take(3) })
 
         // The row view is kept so it can be clicked after the swipe removes it.
         val swiped = list.findViewHolderForAdapterPosition(0)!!.itemView
         list.swipe(0)
-        idleUntil { storedCard(2) == null }
-        list.rows(1)
+        idleUntil { storedCard(3) == null }
+        // The other card is the one that stays listed.
+        assertEquals(listOf(kaneRow), list.rows(1).map { it.take(3) })
         // A tap on the row on its way out is ignored.
         swiped.performClick()
         assertEquals(R.id.futCardsFragment, destination())
-        // Undo restores the deleted card under its old id, 2.
+        // Undo restores the deleted card unchanged, under its old id, 3, and in its old row.
         pressSnackbarAction()
-        idleUntil { storedCard(2) != null }
-        list.rows(2)
+        idleUntil { storedCard(3) != null }
+        assertEquals(UserCreatedCard(3, "Messi", 93, "RW", 22, icon22.futCardId), storedCard(3)!!.userCreatedCard)
+        assertEquals(listOf(messiRow, kaneRow), list.rows(2).map { it.take(3) })
 
         list.tap(1)
         assertEquals(R.id.editCardFragment, destination())
-        // Row 1 is Kane, whose id is 1.
-        assertEquals(1, argument("cardId"))
+        // Row 1 is Kane, whose id is 2, so a row position passed as the id would show.
+        assertEquals(2, argument("cardId"))
     }
 
     @Test
     fun editCardFillsTheFormSavesAndDeletes() = with(launchApp()) {
-        store(UserCreatedCard(0, "Kane", 85, "ST", 22, icon22.futCardId))
+        // Kane is stored second (id 2) but listed first, so his id matches neither his row nor
+        // the first stored card. Backup must come through the whole test untouched.
+        store(
+            UserCreatedCard(0, "Backup", 80, "GK", 22, icon22.futCardId),
+            UserCreatedCard(0, "Kane", 85, "ST", 22, icon22.futCardId)
+        )
         click(R.id.cardEditorCardView)
         val list = findViewById<RecyclerView>(R.id.futCardsRecyclerView)
-        list.rows(1)
+        list.rows(2)
         list.tap(0)
         // The form is filled in the background, and the card type arrives last, so the test waits
         // for it.
@@ -113,16 +125,25 @@
 
         type(R.id.tv_player_rating, "87")
         click(R.id.btnSave)
-        // Saving updates the same row in place rather than adding a new one.
-        idleUntil { storedCard(1)!!.userCreatedCard.userCreatedCardPlayerRating == 87 }
+        // Saving updates the same row in place rather than adding a new one, and changes only the
+        // rating.
+        idleUntil { storedCard(2)!!.userCreatedCard.userCreatedCardPlayerRating == 87 }
+        assertEquals(UserCreatedCard(2, "Kane", 87, "ST", 22, icon22.futCardId), storedCard(2)!!.userCreatedCard)
+        assertNull(storedCard(3))
+        val backup = UserCreatedCard(1, "Backup", 80, "GK", 22, icon22.futCardId)
+        assertEquals(backup, storedCard(1)!!.userCreatedCard)
 
         click(R.id.btnDelete)
         dialog("Delete card").press(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { storedCard(1) == null && destination() == R.id.futCardsFragment }
-        // The pause and the extra idle let any delayed work run, so the final assertion shows the
+        idleUntil { storedCard(2) == null && destination() == R.id.futCardsFragment }
+        // The pause and the extra idle let any delayed work run, so the next assertion shows the
         // list stays on screen.
         Thread.sleep(100)
         idle()
         assertEquals(R.id.futCardsFragment, destination())
+        // Only the edited card is gone, from the database and from the list.
+        assertEquals(backup, storedCard(1)!!.userCreatedCard)
+        val remaining = findViewById<RecyclerView>(R.id.futCardsRecyclerView).rows(1)
+        assertEquals(listOf(listOf("80", "Backup", "GK | Icon")), remaining.map { it.take(3) })
     }
 }
